A grid header's height (or width, for headers at the side) is fixed today. It is either an explicit preferred size or whatever the grid asks for, and the minimum and maximum sizes just repeat that number. A grid with long labels can therefore take as much room as it likes. The only remedy is a hard-coded size, which no longer adapts to the content.

Let users set an optional lower and upper bound for that size, in pixels. The preferred size should stay within the bounds, and layouts should be able to resize the header between them. If the two conflict, the lower bound wins. Headers without bounds must behave as they do now.

The header has one axis that follows the tracked component and one that is its own, which the code calls the secondary size. On that second axis there is currently a single number. getPreferredSecondarySize returns the explicit preferredSecondarySize if one is set, and otherwise the grid's absolute preferred height or width, with 30 as the fallback, plus the secondary insets. Nothing in that method holds the result back.

getMinimumSize and getMaximumSize both ask for that same number. For a vertical header the minimum is 0 by prefSecSize and the maximum is 999999 by prefSecSize; for the others the two values are swapped. So on the secondary axis minimum, preferred and maximum are always equal, and a layout manager that respects them has no freedom at all.

A concrete case shows the cost. Take a header that is not vertical, no explicit size, a grid that prefers a width of 400 and insets of zero. The present lines give a preferred secondary size of 400, a minimum size of 400 by 0 and a maximum of 400 by 999999. The only way to rein that in is to set an explicit preferred size of, say, 150, and then a grid that would be happy with 90 is given 150 as well.

What is missing is a range rather than another fixed value. I add two optional Integer settings, a minimum and a maximum secondary size, both null by default. That follows the existing preferredSecondarySize field, where null already means that nothing has been chosen, so the new settings read the same way as the one people know.

The limits have to act in two places. The preferred value must be held within them, because some layout managers, BorderLayout for one, look only at the preferred size and would ignore a maximum that is merely reported. The minimum and maximum sizes must also report the limits themselves, because otherwise a layout that does respect them could still not move the header away from its preferred size.

With a minimum of 60 and a maximum of 150 on the same header, the preferred secondary size becomes 150, the minimum size is 60 by 0 and the maximum size is 150 by 999999. If the grid prefers 90 instead, the preferred value stays 90 and the header may shrink to 60 or grow to 150. The content still drives the size, which a hard-coded number cannot offer.

The small case matters too. Without an explicit size or a grid preference, and with insets of 1 and 1, the present result is 32. A minimum of 50 lifts that to 50. With no limits it remains 32, and the minimum and maximum sizes remain tied to it, because each new getter falls back to getPreferredSecondarySize when its limit is null.

I considered applying the limits only to the computed size and letting an explicit preferred size pass untouched. That would allow a preferred size above the maximum the header reports, which is a contradictory answer to give a layout. So the explicit value is held within the limits as well. No existing setup is affected by that, because a limit exists only once somebody sets it.

Two separate setters mean that a minimum can end up above a maximum, if only for a moment while both are being changed. Throwing in that state would make the order of calls matter. I prefer a fixed rule: the maximum is applied first and the minimum after it, so the minimum wins. With a minimum of 60 and a maximum of 40, all three secondary sizes come out as 60, which is predictable and keeps them in order.

The limits should count the scroll pane insets. The explicit preferred size is returned without adding getSecondaryInsets, so it already stands for the total size of the header, and a limit with a different meaning would be a trap. For that reason the computed value is limited after its insets have been added, and the documentation says so.

Changing a limit has to take effect on screen. Calling revalidate on the header is probably not sufficient: a JScrollPane is a validate root in Swing, so the request stops at the scroll pane around the header, while it is the panel outside it that hands out the space. The new setters therefore also revalidate the scroll pane's parent when that is a JComponent. Before the header is placed anywhere there is no parent, and that step is simply skipped. I use MigUtil.equals to ignore a repeated value, as setPreferredSecondarySize does.

Compatibility looks straightforward. DateGridHeader and SubRowGridHeader extend this class, and they get the same numbers as before as long as nobody sets a limit. All existing signatures stay as they are. The new getters return the effective int, in the manner of getPreferredSecondarySize, so a caller never has to combine the limits by hand.

One thing still has to be checked by eye: how a grid looks when the maximum is below what its rows or columns need at the least. An explicit preferred size that is too small can already put a header in that position, so it is not a new state, but a limit makes it easier to reach. I leave the choice of sensible values to the user, and the documentation mentions that the unit is pixels.

Tests should pin down the default first: with no limits, minimum, preferred and maximum agree on the secondary axis. Then a grid preference above, below and inside the range, an explicit preferred size outside it, and a minimum above the maximum with the setters called in both orders. Each of these deserves a run for a vertical header and for one that is not, since the two swap width and height. Finally, setting a limit back to null should restore the original sizes.

@@ -66,6 +66,16 @@
 
 	private Integer preferredSecondarySize = null;
 
+	/**
+	 * The smallest secondary size, in pixels, or <code>null</code> if there is no lower limit.
+	 */
+	private Integer minimumSecondarySize = null;
+
+	/**
+	 * The largest secondary size, in pixels, or <code>null</code> if there is no upper limit.
+	 */
+	private Integer maximumSecondarySize = null;
+
 	private final int edge;
 	private boolean beforeGrid;   // True is the header should be placed on the before grid edge meaning top for horizontal headers and left for vertical ones.
 
@@ -346,21 +356,31 @@
 		return new Dimension(prefSecSize, trackedPrefSize.height);
 	}
 
+	/**
+	 * The secondary axis can shrink to the minimum secondary size.
+	 *
+	 * @see #getMinimumSecondarySize()
+	 */
 	public Dimension getMinimumSize() {
-		int prefSecSize = getPreferredSecondarySize();
+		int minSecSize = getMinimumSecondarySize();
 
 		if (vertical)
-			return new Dimension(0, prefSecSize);
-		return new Dimension(prefSecSize, 0);
-	}
-
+			return new Dimension(0, minSecSize);
+		return new Dimension(minSecSize, 0);
+	}
+
+	/**
+	 * The secondary axis can grow to the maximum secondary size.
+	 *
+	 * @see #getMaximumSecondarySize()
+	 */
 	public Dimension getMaximumSize() {
-		int prefSecSize = getPreferredSecondarySize();
+		int maxSecSize = getMaximumSecondarySize();
 
 		// 999999 acts as an unbounded size along the tracking axis.
 		if (vertical)
-			return new Dimension(999999, prefSecSize);
-		return new Dimension(prefSecSize, 999999);
+			return new Dimension(999999, maxSecSize);
+		return new Dimension(maxSecSize, 999999);
 	}
 
     /**
@@ -371,16 +391,31 @@
     {
         return trackedComponent;
     }
+
+	/**
+	 * Returns the preferred height for horizontal headers and the preferred width for vertical ones.
+	 * The size is always within the minimum and maximum secondary sizes, if those are set.
+	 *
+	 * @return The preferred secondary size in pixels, including the insets of the scroll pane.
+	 * @see #setMinimumSecondarySize(Integer)
+	 * @see #setMaximumSecondarySize(Integer)
+	 */
     public int getPreferredSecondarySize() {
 		if (preferredSecondarySize != null)
-			return preferredSecondarySize;
+			return limitSecondarySize(preferredSecondarySize);
 
         Integer prefH = (primDim == HOR) ? getGrid().getAbsolutePreferredHeight() : getGrid().getAbsolutePreferredWidth();
         // Without an explicit size or a grid preference, 30 is used, plus the scroll pane insets.
-        // For example, 30 plus insets of 1 and 1 gives 32.
-        return ((prefH != null) ? prefH : 30) + getSecondaryInsets();
-	}
-
+        // For example, 30 plus insets of 1 and 1 gives 32, before the limits are applied.
+        return limitSecondarySize(((prefH != null) ? prefH : 30) + getSecondaryInsets());
+	}
+
+	/**
+	 * Sets an explicit preferred secondary size that is used instead of the one the grid asks for.
+	 * It is still kept within the minimum and maximum secondary sizes, if those are set.
+	 *
+	 * @param preferredSecondarySize The size in pixels, or <code>null</code> to use the size from the grid.
+	 */
 	public void setPreferredSecondarySize(Integer preferredSecondarySize) {
 		// Setting the same value skips revalidating and repainting.
 		if (MigUtil.equals(preferredSecondarySize, this.preferredSecondarySize))
@@ -390,6 +425,67 @@
 		repaint();
 	}
 
+	/**
+	 * Returns the smallest secondary size. This is the preferred secondary size if no minimum is set.
+	 */
+	public int getMinimumSecondarySize() {
+		if (minimumSecondarySize != null)
+			return minimumSecondarySize;
+		return getPreferredSecondarySize();
+	}
+
+	/**
+	 * Sets the smallest secondary size. It wins over a maximum that is smaller.
+	 *
+	 * @param minimumSecondarySize The size in pixels, including the insets of the scroll pane, or
+	 *                             <code>null</code> for no lower limit. Default is <code>null</code>.
+	 */
+	public void setMinimumSecondarySize(Integer minimumSecondarySize) {
+		if (MigUtil.equals(minimumSecondarySize, this.minimumSecondarySize))
+			return;
+		this.minimumSecondarySize = minimumSecondarySize;
+		secondaryLimitsChanged();
+	}
+
+	/**
+	 * Returns the largest secondary size. This is the preferred secondary size if no maximum is set.
+	 */
+	public int getMaximumSecondarySize() {
+		if (maximumSecondarySize != null)
+			return limitSecondarySize(maximumSecondarySize);
+		return getPreferredSecondarySize();
+	}
+
+	/**
+	 * Sets the largest secondary size.
+	 *
+	 * @param maximumSecondarySize The size in pixels, including the insets of the scroll pane, or
+	 *                             <code>null</code> for no upper limit. Default is <code>null</code>.
+	 */
+	public void setMaximumSecondarySize(Integer maximumSecondarySize) {
+		if (MigUtil.equals(maximumSecondarySize, this.maximumSecondarySize))
+			return;
+		this.maximumSecondarySize = maximumSecondarySize;
+		secondaryLimitsChanged();
+	}
+
+	private int limitSecondarySize(int size) {
+		// The minimum is applied last, so it wins if the limits conflict.
+		if (maximumSecondarySize != null && size > maximumSecondarySize)
+			size = maximumSecondarySize;
+		if (minimumSecondarySize != null && size < minimumSecondarySize)
+			size = minimumSecondarySize;
+		return size;
+	}
+
+	private void secondaryLimitsChanged() {
+		revalidate();
+		// A scroll pane is a validate root, so the panel that holds it must be told separately.
+		if (scrollPane.getParent() instanceof JComponent)
+			((JComponent) scrollPane.getParent()).revalidate();
+		repaint();
+	}
+
 	public int getSecondaryInsets() {
 		Insets ins = getScrollPane().getInsets();
 		return primDim == HOR ? ins.top + ins.bottom : ins.left + ins.right;
